Uploading a custom background for the second widget distorts most photos. Any image at least 675x245 is forced into exactly 675x245, whatever its proportions, so square or portrait pictures are squashed and the saved file keeps that distortion. Uploaded images should instead keep their proportions and fill the widget by trimming the excess evenly from both sides of the longer dimension, like a centre crop.

When a picked image is decoded, the upload handler checks whether both sides are at least 675 by 245. If they are, it calls Bitmap.createScaledBitmap straight to 675x245. The comment beside that check admits that an 800x300 image is stretched. Because the scaled bitmap becomes the preview background and is then read back from that background and written as the JPEG, the distortion ends up in the preview, in the file, and probably on the home-screen widget. Of the images that are scaled, only those that already have the 675:245 ratio, such as 2025x735, come through undistorted.

I want to crop before scaling. A small private helper will take the decoded bitmap and work out the largest centred rectangle with the 675:245 ratio. It starts with the full width and a height of width*245/675. If that height is more than the image has, it uses the full height and a width of height*675/245 instead. When the rectangle is already the whole image, the helper returns the bitmap unchanged. Otherwise it uses Bitmap.createBitmap with the centred offsets. The existing createScaledBitmap call then brings the result to 675x245. I prefer this to letterboxing with padding because the widget background is meant to be filled. It is also better than scaling to fit one side only, since the output would then not match the fixed size the rest of the code expects.

The size gate stays exactly as it is. Images with a side below 675 or 245 are still stored unchanged, so a 500x900 picture behaves as before. Inside the gate, the crop can never fall below the target. With a width of at least 675, width*245/675 is at least 245. In the other branch the height is at least 245, so height*675/245 is at least 675, and integer flooring cannot push the crop past the image bounds. Only one thing changes for a caller: the pixels kept for non-matching images. The preference key, the file naming, the directory and the spinner handling stay as they are. The comment above the gate has to be rewritten because its stretching example stops being true.

Two examples. An 800x300 image used to become 675x245 stretched horizontally. Now the crop height is 800*245/675 = 290, so rows 5 to 294 are kept as 800x290 and then scaled to 675x245, with almost no distortion left. A 1000x1000 square used to be squashed to a third of its height. Now the crop is 1000x362 starting at y=319, and then it is scaled. For 2025x735 the computed height is exactly 735, so the helper returns the original bitmap and the result is identical to today.

A test should pin down three things. A 2025x735 input is only scaled. An 800x300 input is cropped vertically around its centre. A very wide 3000x500 input is cropped horizontally to 1377x500 from x=811 before scaling.

@@ -204,9 +204,12 @@
                 return;
 
             // Scaling applies only when both sides reach 675x245, and the result is always exactly
-            // 675x245. For example, 2025x735 shrinks to a third, and 800x300 is stretched to that
-            // size. A 500x900 image stays unchanged because its width is under 675.
+            // 675x245. The image is first centre-cropped to the 675:245 ratio so it is not
+            // distorted. For example, 2025x735 just shrinks to a third, and 800x300 loses 5 rows
+            // at the top and bottom before scaling. A 500x900 image stays unchanged because its
+            // width is under 675.
             if(bitmap.getWidth()>=675 && bitmap.getHeight()>=245){
+                bitmap = cropToWidgetRatio(bitmap);
                 bitmap = Bitmap.createScaledBitmap(bitmap,675,245,true);
             }
 
@@ -256,5 +259,25 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of bitmap whose sides follow the widget's 675:245 ratio,
+     * trimming the longer dimension evenly on both sides. A bitmap that already has that ratio is
+     * returned as it is.
+     */
+    private Bitmap cropToWidgetRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * 245 / 675;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * 675 / 245;
+        }
+        if (cropWidth == width && cropHeight == height)
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
 
 }
